When the socket is down, product choices, account syncs and chart history requests are dropped silently. After the link comes back and logs in, only the view's selected product is subscribed. A K-line or time-line history request made during the outage is never sent, and the chart stays empty unless the screen happens to ask again.

Requests made while disconnected should be remembered, keeping the latest of each kind, and sent once the next session is logged in. The view's own subscription must still take precedence. A history request for a product other than the one subscribed in the new session must be discarded as stale.

Today every request method opens with the same guard. selectProduct, market, sendQuoHis and switchAccount all return at once when LaliSocketManage reports no connection. Nothing is kept, so the caller's intent is lost. The guard is reasonable for a live send. The trouble is that nobody brings the intent back later.

loginSuccess is the only recovery path. It restarts the checker and the heartbeat. Then it asks the view for its selected product and calls initSocketRequest, which sends PRODUCT_CHOOSE and USER_CHANGE. If the view has no product, it calls restartWithNoneParam instead. initSocketRequest takes an interval and a mark but does nothing with them, so no history request is ever sent from this path.

Take an example. During a reconnect the user opens product "A" at interval 5, and the screen calls market(CHART_TYPE_LINE, "A", 5, "7"). Today that call returns at the guard. When LOGIN_SUCCESS arrives and loginSuccess runs, PRODUCT_CHOOSE for "A" goes out, but QUOTATION_HIS never does. The chart gets quotations and no history.

What I want is a small memory of intent, one slot per kind of request. First, the latest product choice, as symbol and productId. Second, a flag that an account sync was asked for. Third, the latest history request, with enough parameters to repeat either market or sendQuoHis. Only the latest of each matters. A newer product choice or chart request supersedes the older one, so I won't build a queue. A queue would replay steps the user has already moved past.

The history slot needs a small holder for chart type, symbol, minutes, productId, startTime, and whether it came from market (the first-screen form with firstScreenMark) or from sendQuoHis. I won't store a ready-built envelope. paramJson stamps sendQuoHis requests with the send time and reads the stored user at build time, and both should reflect the moment of the real send. So the replay calls the same public methods again. Once connected they take their normal path, and that keeps the side effects identical: market still zeroes lastRequestHistoryTime, and each send is logged under the same tags.

Each slot has to be cleared at the right time. A successful live send of a product choice clears the pending product, because the newer choice wins. switchAccount clears its flag when it sends. market and sendQuoHis clear the pending history when they send. So if a screen repeats its own request after reconnecting, the replay finds nothing and sends no duplicate.

Deciding what is stale needs to know which product the new session actually subscribed. A local variable in loginSuccess would miss choices made inside restartWithNoneParam, which may well call selectProduct itself. So I keep a sessionProduct field. loginSuccess sets it to null right after the heartbeat restart, and selectProduct sets it after every successful send. The replay then compares against whatever went out last in this session.

The replay runs at the end of loginSuccess, after the view branch and before buriedInfoSend. The view's own subscription wins. A pending product is replayed only when sessionProduct is still empty. The account flag is replayed only if it is still set, so if initSocketRequest already synced the account in this session, no second USER_CHANGE goes out. The history request goes out only when its symbol equals sessionProduct. Otherwise it is dropped, and the drop is logged through saveBuried in the same way the other milestones are. That ordering matters: product first, so a replayed product choice can make a pending history request for the same product valid in the same pass.

In my example, "A" is pending in the history slot. The view selects "A" in loginSuccess, so sessionProduct becomes "A". The replay then calls market(CHART_TYPE_LINE, "A", 5, "7"), and QUOTATION_HIS goes out with mark -1 exactly as a live call would send it. In a second case, the pending history is for "A" but the view subscribes "B". sessionProduct is "B", the request is dropped, and the log reads "drop his:A".

There is a further staleness case that does not wait for login. If, while still down, the user picks "B" after asking for history on "A", selectProduct records "B" as pending and throws away the history slot because its symbol differs. I use TextUtils.equals for that comparison because either symbol may be null.

The replay copies the pending slots into locals and clears the fields before calling anything. If the link drops again halfway through, each method falls back to its guard and records itself again. So nothing is lost and nothing is sent twice. loginSuccess has already checked the connection, so I need no extra check there.

There is one place where the memory must go. respSocketTokenInvalid switches off auto-reconnect and hands control to the view for a fresh login. Requests from the old identity should not follow into the next session, so the pending slots are cleared there. The timeout path in the tick handler keeps them: the user may retry by hand, and the intent is still valid. switchAccount keeps returning without effect when no user is stored, because there is nothing to sync. Callers see no change in anything returned. The outward difference is that requests made while down are now sent after the next login. The header and method comments that speak of silent returns need to say so.

On threading: these methods are probably called on the main looper, and loginSuccess probably runs there too after the view gets socketConnectIsOk. The new fields are touched only from those paths, never from the checker executor, so I leave them non-volatile, like the existing tag fields.

A test should pin down several things. market while disconnected followed by loginSuccess with the view on the same symbol sends QUOTATION_HIS exactly once. A view on a different symbol sends no history and logs the drop. A live market call after reconnect, made before loginSuccess replays, leaves nothing to replay. selectProduct while down with an empty view selection results in PRODUCT_CHOOSE for the pending product. A 401 or LOGIN_FAIL wipes all pending state.

@@ -6,7 +6,9 @@
  * seconds by default) gives up. After login, a one-second checker on its own executor thread
  * compares quotation and heartbeat stamps and closes a stale link; onClose then decides whether
  * and how soon the view should reconnect. Work from other threads reaches the socket through
- * socketThreadCheckHandler messages, with the caller tag kept in a shared field.
+ * socketThreadCheckHandler messages, with the caller tag kept in a shared field. Requests made
+ * while the socket is down are remembered, the latest of each kind, and replayed by loginSuccess
+ * once the next session is up.
  */
 package com.soldevan.trading.pvlib.net.socket;
 
@@ -140,6 +142,52 @@
     private String socketSignToken;
 
     /**
+     * Latest product choice made while the socket was down. Replayed by loginSuccess only when no
+     * product has been chosen in the new session, and cleared by any product choice that is sent.
+     */
+    private String pendingProduct;
+    private String pendingProductId;
+
+    /**
+     * Set when switchAccount was called for a stored user while the socket was down, so that the
+     * account is synced after the next login unless that session already synced it.
+     */
+    private boolean pendingAccountSwitch;
+
+    /**
+     * Latest history request made while the socket was down. A newer one replaces it, and
+     * loginSuccess replays it only when it is for the product chosen in the new session.
+     */
+    private PendingHisRequest pendingHisRequest;
+
+    /**
+     * Product last sent with PRODUCT_CHOOSE since the latest loginSuccess; null until one is sent.
+     */
+    private String sessionProduct;
+
+    /**
+     * Parameters of a deferred market or sendQuoHis call. firstScreen marks a market request,
+     * whose startTime is unused.
+     */
+    private static class PendingHisRequest {
+        final boolean firstScreen;
+        final int chartType;
+        final String symbol;
+        final int minutes;
+        final long startTime;
+        final String productId;
+
+        PendingHisRequest(boolean firstScreen, int chartType, String symbol, int minutes, long startTime, String productId) {
+            this.firstScreen = firstScreen;
+            this.chartType = chartType;
+            this.symbol = symbol;
+            this.minutes = minutes;
+            this.startTime = startTime;
+            this.productId = productId;
+        }
+    }
+
+    /**
      * Creates the shared presenter on first use; once it exists the passed view is ignored, so
      * setContractViewListener is needed to attach another view.
      */
@@ -193,15 +241,20 @@
      */
     public void switchAccount() {
         // Tells the server which account this socket serves by sending a USER_CHANGE envelope;
-        // nothing is sent when no user is stored or the socket is down.
+        // nothing is sent when no user is stored. While the socket is down the sync is remembered
+        // and replayed by loginSuccess.
         UserInfoBean mUserInfo = UserManager.getInstance().getUserEntity();
         UserInfoBean simulateEntity = UserManager.getInstance().getSimulateEntity();
         if (mUserInfo == null) {
             return;
         }
+        if (!LaliSocketManage.getInstance().isConnect()) {
+            pendingAccountSwitch = true;
+            return;
+        }
         //连接用户
         try {
-            if (!LaliSocketManage.getInstance().isConnect()) return;
+            pendingAccountSwitch = false;
             JSONObject mJsonObject = new JSONObject();
 
             String sign;
@@ -246,12 +299,15 @@
         // Order matters here. startLineAndHeart zeroes the response stamps and restarts the
         // checker, then the heartbeat is restarted, then the view's product is subscribed together
         // with the account sync. With no product selected, the view is asked to restart without
-        // parameters.
+        // parameters. Requests remembered while the socket was down are replayed after that,
+        // before the device report.
         if (!LaliSocketManage.getInstance().isConnect()) return;
 
         startLineAndHeart();
 
         startHeart();
+
+        sessionProduct = null;
 
         if (mView != null) {
             String selectedProduct = mView.getSelectedProduct();
@@ -263,6 +319,8 @@
             }
         }
 
+        replayPendingRequests();
+
         buriedInfoSend();
     }
 
@@ -273,6 +331,48 @@
         // The product subscription is sent before the account change.
         selectProduct(selectedProduct, selectProductId);
         switchAccount();
+    }
+
+    /**
+     * Replays what was asked for while the socket was down. The session's own subscription wins:
+     * a pending product is chosen only when none has been chosen in this session, and a pending
+     * history request is sent only when it is for the product chosen in this session, otherwise
+     * it is dropped as stale. Pending state is cleared first, so a request that finds the socket
+     * down again is simply remembered anew.
+     */
+    private void replayPendingRequests() {
+        String product = pendingProduct;
+        String productId = pendingProductId;
+        boolean accountSwitch = pendingAccountSwitch;
+        PendingHisRequest hisRequest = pendingHisRequest;
+        clearPendingRequests();
+
+        if (TextUtils.isEmpty(sessionProduct) && !TextUtils.isEmpty(product)) {
+            selectProduct(product, productId);
+        }
+
+        if (accountSwitch) {
+            switchAccount();
+        }
+
+        if (hisRequest != null) {
+            if (!TextUtils.isEmpty(sessionProduct) && sessionProduct.equals(hisRequest.symbol)) {
+                if (hisRequest.firstScreen) {
+                    market(hisRequest.chartType, hisRequest.symbol, hisRequest.minutes, hisRequest.productId);
+                } else {
+                    sendQuoHis(hisRequest.chartType, hisRequest.symbol, hisRequest.minutes, hisRequest.startTime, hisRequest.productId);
+                }
+            } else if (mView != null) {
+                mView.saveBuried("pendingReplay", "main", buiriedRequest, "drop his:" + hisRequest.symbol);
+            }
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingProduct = null;
+        pendingProductId = null;
+        pendingAccountSwitch = false;
+        pendingHisRequest = null;
     }
 
     public void connectToSocketServer(String calledTag) {
@@ -401,8 +501,16 @@
 
     public void selectProduct(String selectedProduct, String selectProductId) {
         // Subscribes to one product with isAllQuotation "1"; both success and failure are logged
-        // through the view.
-        if (!LaliSocketManage.getInstance().isConnect()) return;
+        // through the view. While the socket is down the choice is remembered for loginSuccess,
+        // and a remembered history request for another product is dropped as stale.
+        if (!LaliSocketManage.getInstance().isConnect()) {
+            pendingProduct = selectedProduct;
+            pendingProductId = selectProductId;
+            if (pendingHisRequest != null && !TextUtils.equals(pendingHisRequest.symbol, selectedProduct)) {
+                pendingHisRequest = null;
+            }
+            return;
+        }
         try {
             JSONObject mJsonObject = new JSONObject();
             mJsonObject.put("symbol", selectedProduct);
@@ -410,6 +518,9 @@
             mJsonObject.put("isAllQuotation", "1");
             JSONObject tJSONObject = paramJson("PRODUCT_CHOOSE", mJsonObject);
             LaliSocketManage.getInstance().send(tJSONObject);
+            sessionProduct = selectedProduct;
+            pendingProduct = null;
+            pendingProductId = null;
             if (mView != null) {
                 mView.saveBuried("productChoose", "main", buiriedRequest, selectedProduct);
             }
@@ -429,9 +540,13 @@
      * @param productId         产品ID
      */
     public void market(int currentChartType, String selectedProduct, int minutes, String productId) {
-        // Returns silently when disconnected; an exception while building or sending is logged as
-        // an error through the view.
-        if (!LaliSocketManage.getInstance().isConnect()) return;
+        // When disconnected the request is remembered, replacing any earlier one, and replayed by
+        // loginSuccess; an exception while building or sending is logged as an error through the
+        // view.
+        if (!LaliSocketManage.getInstance().isConnect()) {
+            pendingHisRequest = new PendingHisRequest(true, currentChartType, selectedProduct, minutes, 0, productId);
+            return;
+        }
         try {
             JSONObject mJsonObject = new JSONObject();
 
@@ -451,6 +566,7 @@
 
             LaliSocketManage.getInstance().send(tJSONObject);
             lastRequestHistoryTime = 0;
+            pendingHisRequest = null;
 
             if (mView != null) {
                 mView.saveBuried("chart_data", "main", buiriedRequest, selectedProduct);
@@ -467,8 +583,11 @@
      */
     public void sendQuoHis(int currentChartType, String selectedProduct, int minutes, long startTime, String productId) {
         // Same request as market plus a startTime field, stamped with the current time; exceptions
-        // are dropped without logging.
-        if (!LaliSocketManage.getInstance().isConnect()) return;
+        // are dropped without logging. When disconnected it is remembered like market's request.
+        if (!LaliSocketManage.getInstance().isConnect()) {
+            pendingHisRequest = new PendingHisRequest(false, currentChartType, selectedProduct, minutes, startTime, productId);
+            return;
+        }
         try {
             JSONObject mJsonObject = new JSONObject();
             mJsonObject.put("symbol", selectedProduct);
@@ -484,6 +603,7 @@
                 tJSONObject = paramJson("QUOTATION_K_HIS", mJsonObject);
             }
             LaliSocketManage.getInstance().send(tJSONObject);
+            pendingHisRequest = null;
             if (mView != null) {
                 mView.saveBuried("chart_his", "main", buiriedRequest, selectedProduct + minutes);
             }
@@ -803,8 +923,10 @@
     }
 
     private void respSocketTokenInvalid() {
-        // Stops automatic reconnect and tells the view the token is invalid.
+        // Stops automatic reconnect, forgets requests remembered for the next login, and tells the
+        // view the token is invalid.
         setIsNoReconnectAuto(true);
+        clearPendingRequests();
         if (mView != null) {
             mView.tokenInvalid();
         }
